When the channel search adapter is handed bad input, it fails late and says little. A null entry in the search results is appended without complaint and only breaks when its row is drawn, far from the code that supplied it. Removing or binding at a position the list no longer has fails with a bare index error that never says it came from the channel results. A null list fails with a message-less exception. Bad input should be rejected when it arrives, the list should stay unchanged when that happens, and each error should state the position and the size involved.

The adapter keeps its rows in `channelsList`, a final `ArrayList` that only `addItems`, `addItem`, `clearItems` and `remove` change. Nothing checks what goes into it or which positions are asked for. `addItems` passes the incoming list straight to `addAll`, `addItem` calls `add`, and `remove` passes the position to `ArrayList.remove`. The view holder's `onBind` calls `channelsList.get(position)` twice, once for each view-model branch.

Because nothing checks, every failure appears somewhere unhelpful. `addItems(null)` throws a `NullPointerException` from inside `addAll` with no message. A list holding a null entry is appended and followed by `notifyDataSetChanged()`. The null then travels into `ItemSearchChannelsViewModel` or `setChannels` on a later bind. Probably that is where it blows up, in code that has no idea where the null came from. `addItem(null)` behaves the same way. `remove` with a bad position throws whatever `ArrayList` throws. For a negative index that is an `ArrayIndexOutOfBoundsException` from the backing array. Neither message says it concerns channel search results.

Binding at a stale position is the likelier problem in practice. `clearItems` and `remove` do not call any notify method, so the RecyclerView can still believe the old count after the list has shrunk. The search view model calls `clearItems()` and then `addItems(search.getChannelsList())`. If the second call fails, the list is left empty while the view still expects the old rows. The next bind then asks `channelsList.get` for a position that no longer exists.

I want the errors to appear where the bad input enters and to be precise. I add one private helper, `checkPosition(int position, String action)`. It throws an `IndexOutOfBoundsException` whose message names the action, the position and the current size. `remove` calls it with "remove" and `onBind` with "bind". I keep the exception type as `IndexOutOfBoundsException` so any caller that already catches it still does. Only the message and the negative-index subtype change. In `onBind` the item is also read once into a local after the check, so both branches get the same value.

`addItem` now rejects a null item with an `IllegalArgumentException`. The message gives the position the item would have taken, which is the current size. `addItems` keeps throwing `NullPointerException` for a null list, as it does today, but with a message. It then checks every entry before touching `channelsList` and throws an `IllegalArgumentException` naming the null entry's index and the list length. Checking first makes the failure atomic. The alternative, appending and then cleaning up, could leave a half-appended list. Worse, if the failure came after `notifyDataSetChanged()`, the view would already have been told about rows that then disappear.

I considered skipping null entries quietly instead of rejecting them. That hides a broken search response, and the row count would silently stop matching what the server sent. Rejecting is also what the field comment can then promise: every element is a real channel. I update that comment.

I also considered making `clearItems` and `remove` notify, which would remove the stale-bind case at its source. That changes how the view refreshes, a behaviour the caller relies on, since it calls `clearItems` immediately before `addItems` and gets a single refresh. So I leave notification alone and make the stale bind fail with a readable message. The comment in `onBind` explains that a failed check there usually means the list was shortened without a matching notify.

Take a list of two channels and `remove(5)`. Today `ArrayList` throws its own bounds message with no mention of channels. With the helper it throws "Cannot remove channel at position 5: the adapter holds 2 channels". With one channel the message reads "1 channel", because the plural follows the size. `remove(-1)` today leaks an `ArrayIndexOutOfBoundsException` from the backing array. With the check it gets the same readable `IndexOutOfBoundsException`, since the helper rejects any position below zero.

Now take `addItems` with a two-element list whose second entry is null. Today both entries are appended, the data-set change is announced, and binding row 1 hands null to the view model. With the check, the call throws "Cannot add channels: entry 1 of 2 is null", and `channelsList` still holds exactly what it held before.

Edge cases: an empty list passed to `addItems` passes the loop untouched. It still appends nothing and still notifies, as before. A valid bind at the last position, size minus one, passes the check because the bound is strictly less than the size. `addItem` with a real item behaves exactly as it does now. The caller's call sequence compiles unchanged and, for well-formed results, does exactly what it does today.

A test should pin down several things. `addItems` with a null entry throws and leaves `getItemCount()` unchanged. `addItems(null)` still throws `NullPointerException` with a message. `addItem(null)` throws. `remove` at the size, and at -1, throws `IndexOutOfBoundsException` with the position and size in the message. `remove` at a valid position still shrinks the count by one.

@@ -30,6 +30,7 @@
 
     /**
      * Read by position on every bind. The reference is final, so only the contents ever change.
+     * addItems and addItem reject null entries, so every element is a real channel.
      */
     private final List<SearchChannelItem> channelsList = new ArrayList<>();
 
@@ -79,23 +80,41 @@
         public void onBind(int position) {
             // A new holder has no view model yet, so one is built from the item, its position and
             // the callback. A recycled holder keeps its view model and only receives the new item
-            // and position.
+            // and position. A position outside the list usually means it was cleared or shortened
+            // without a matching notify call, so the check reports the position and the real size.
+            checkPosition(position, "bind");
+            SearchChannelItem item = channelsList.get(position);
             if (mBinding.getViewModel() == null) {
-                mBinding.setViewModel(new ItemSearchChannelsViewModel(mContext,channelsList.get(position),
+                mBinding.setViewModel(new ItemSearchChannelsViewModel(mContext,item,
                         position, mRecyclerClick));
             } else {
-                mBinding.getViewModel().setChannels(channelsList.get(position),position);
+                mBinding.getViewModel().setChannels(item,position);
             }
         }
     }
 
 
     public void addItems(List<SearchChannelItem> items) {
+        if (items == null) {
+            throw new NullPointerException("Cannot add channels: the search result list is null");
+        }
+        // Check every entry before touching channelsList, so a bad list leaves the adapter as it was
+        // instead of half-appended and already announced to the RecyclerView.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add channels: entry " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
         channelsList.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addItem(SearchChannelItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null channel at position "
+                    + channelsList.size());
+        }
         channelsList.add(item);
         notifyDataSetChanged();
     }
@@ -105,7 +124,20 @@
     }
 
     public void remove(int position) {
+        checkPosition(position, "remove");
         channelsList.remove(position);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the action, the position and the current
+     * size, instead of the bare message ArrayList gives.
+     */
+    private void checkPosition(int position, String action) {
+        int size = channelsList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " channel at position " + position
+                    + ": the adapter holds " + size + " channel" + (size == 1 ? "" : "s"));
+        }
+    }
+
 }
